Fetching the host profile only refreshes the preferences cache. The local member record keeps its old avatar and names until the next update, so the two stores can disagree after a refresh. A problem with the member record also makes an update fail, even though the server has already accepted it.

Every fetched or updated profile should reach both stores in the same way, and trouble with the member record should no longer fail a fetch or an update. The send-and-store sequence, now repeated in every update method, should exist only once. Method signatures and requests must stay as they are.

The class is meant to keep three places in step: the remote host repository, the preferences cache and the local member record. The header comment says so, but the code does it for only one direction of traffic. After an update, updateLocalProfile writes the returned profile to preferences and then calls updateLocalMemberInfo, which copies avatar, first name and last name into the member record. After a fetch, loadProfileInfo has a doOnSuccess that calls setHostProfileInfo and nothing else.

The effect is easy to see with values. Suppose the member record and the cached profile both hold the avatar URL "a.jpg", and the remote profile now holds "b.jpg" because it was changed somewhere else. With the present lines, getProfileInfo(true) stores "b.jpg" in preferences and returns it, while the member record still says "a.jpg". Anything that reads the avatar from the member record probably keeps showing the old picture until the host happens to change some field through this class. With the new lines, the same call stores "b.jpg" in both places before the profile is emitted.

The second weakness is in how the update chain ends. updateLocalProfile turns the Completable from updateLocalMemberInfo into the result with toSingleDefault, so any error from loading or saving the member record becomes the error of the whole update. At that point the server has accepted the change and preferences already hold the new profile. The caller is told that the update failed when the only thing that failed is a local copy of three fields.

Take updateDescription("Hello", "t1") with a member repository whose getMemberInfo emits an IllegalStateException. Today the remote update succeeds, preferences receive the profile with the description "Hello", and the subscriber gets the IllegalStateException. A host would reasonably retry and send the same update again, with the same result. With the new lines the subscriber gets an UpdateProfileInfoResponse with the server's successfulMessage and avatarUrl, and the member record keeps its old values for the time being.

These two points belong together. If I simply made loadProfileInfo call the existing member step, a broken member record would start to fail plain reads, which do not depend on it today. That would be a regression. So the member step has to tolerate its own failures before a fetch can use it. In return, the fetch becomes a way to repair a record that an earlier update could not write, because every network load copies the fields again.

I therefore want one private function, storeProfile, that takes a HostProfileInfo, writes it to preferences and returns the member step as a Completable. loadProfileInfo calls it from a flatMap and converts the result with toSingleDefault(profile), so the caller still receives the fetched profile. The preferences write comes first, as it does in the update path now. An exception from setHostProfileInfo is thrown inside the flatMap function and still reaches the subscriber as an error, both for a fetch and for an update. I keep it that way because later cached reads depend on that write.

The tolerance belongs in updateLocalMemberInfo itself, so no future caller can forget it. I end the chain with onErrorComplete, which covers an error from getMemberInfo, an empty stream that makes first() fail, and an exception from saveMemberInfo inside doOnNext. An exception thrown directly by the getMemberInfo call, before it returns anything, would escape that operator. Wrapping the chain in Completable.defer turns this case into an ordinary error signal, which onErrorComplete then absorbs.

The third part is the repetition. updateName, updateLocation, updateDescription and the other field updates each wrap updateHostProfileInfo in Single.defer and append a flatMap to updateLocalProfile. Only the HostProfileNewInfo differs. A new update method that leaves out the last call would compile, send the change and silently leave both local stores stale, since a mapping written by hand could still produce the right type. I prefer a single submitUpdate that sends and stores, so each public method states only which fields it changes.

I could instead have kept the update methods as they are and changed only updateLocalProfile and loadProfileInfo. That would fix both behaviours with fewer changed lines, but the sequence would stay copied across ten methods, which is part of what this work should end. Another option is to pass a lambda that builds the HostProfileNewInfo lazily. I see no gain in that: building the object only collects arguments, and the work that matters is the remote call, which submitUpdate keeps inside Single.defer. Nothing is sent until the returned Single is subscribed, and each subscription sends its own request, as today.

The avatar update is the one method with an extra step in front. It uploads the image, takes the token from the Optional with orNull, and passes it along with the partial profile. It can use submitUpdate directly from its first flatMap if submitUpdate accepts an optional avatarToken that defaults to null. The default then moves out of updateHostProfileInfo, because submitUpdate always passes the argument explicitly. An absent token still results in a request without an avatar token. I leave that behaviour alone because it is a separate question.

One consequence deserves care. updateLocalMemberInfo writes Optional.absent for a null field, so a fetched profile with a null firstName now clears the first name in the member record. An update already does this with the profile the server returns, so I follow the same rule rather than invent a second one for fetches. Skipping null fields would prevent a removed avatar from ever reaching the record. It still has to be checked that the host profile returned by a fetch carries the names whenever the account has them.

Timing is the other point to consider. A fetch now waits for the first member record before it emits, as updates already do. getMemberInfo probably emits the current record on subscription, and then the delay is small. If it could stay silent for a long time, a refresh would wait with it, because onErrorComplete handles errors and not silence. I do not start the member step in the background, because the caller would then receive the profile before the stores agree, and nobody would own that subscription.

The public surface does not move. The constructor is called from many dependency modules, among them those for the overview and for the individual profile screens, so its parameters stay as they are, and so do the interface methods. The order of arguments in UpdateHostProfileInfo is untouched, so each update sends the same fields as before. The comments do need work: the header mentions updateLocalProfile, the one on loadProfileInfo speaks only of the cache, and the one on updateLocalMemberInfo says that a failed load fails the whole update chain.

Tests should pin down the stores as well as the returned values. A refresh with a new avatar and new names must leave them in both preferences and the saved member record. A member repository that emits an error, emits nothing, throws from getMemberInfo or throws from saveMemberInfo must not fail a fetch or an update. An error from the remote repository must still reach the subscriber and leave both stores untouched. For each update method, one case should check that the request holds only the given fields and the token, and that no request goes out before subscription.

@@ -1,11 +1,12 @@
 /*
  * Keeps a host's profile in step across the remote host repository, a preferences cache and the
  * local member record. Reads serve the cached profile unless a refresh is requested or the cache
- * still holds its default value; in that case the profile is fetched and written back to
- * preferences. Each update method builds a HostProfileNewInfo carrying only the changed fields and
- * the token, sends it through updateHostProfileInfo, and then updateLocalProfile stores the
- * returned profile and copies avatar and names into the member record. Metadata, host actions and
- * progress values are passed straight through.
+ * still holds its default value; in that case the profile is fetched. Each update method builds a
+ * HostProfileNewInfo carrying only the changed fields and the token, and hands it to submitUpdate.
+ * Fetched and updated profiles both go through storeProfile, which writes the profile to
+ * preferences and copies avatar and names into the member record. The member record is secondary:
+ * a failure there does not fail the fetch or the update. Metadata, host actions and progress
+ * values are passed straight through.
  */
 package com.zaltavia.mobile.nha.domain.profile.interactors.impl
 
@@ -48,7 +49,8 @@
 
     /**
      * With refresh false, this returns the cached profile, so callers see what the last fetch or
-     * update stored.
+     * update stored. A load from the network also brings the member record up to date, while
+     * serving the cached profile leaves that record alone.
      */
     override fun getProfileInfo(refresh: Boolean): Single<HostProfileInfo> {
         return if (refresh) {
@@ -92,14 +94,26 @@
     override val gender: Single<List<Gender>> get() = metaDataInteractor.getGender()
 
     /**
-     * The fetched profile is written to preferences on success. Later calls to
-     * getProfileInfo(false) can then skip the network. A failed fetch leaves the cache unchanged.
+     * The fetched profile goes through storeProfile on success. Later calls to
+     * getProfileInfo(false) can then skip the network, and the member record carries the fetched
+     * avatar and names. A failed fetch leaves both stores unchanged.
      */
     private fun loadProfileInfo(): Single<HostProfileInfo> {
         return hostMemberRepository.getHostProfileInfo()
-                .doOnSuccess {
-                    hostMemberSettingsPreferences.setHostProfileInfo(it)
+                .flatMap { profile ->
+                    storeProfile(profile).toSingleDefault(profile)
                 }
+    }
+
+    /**
+     * The single place where a profile received from the server is stored locally. The profile is
+     * written to preferences as soon as this runs, before the returned Completable is subscribed,
+     * and an exception from that write is passed on. The Completable covers the member record and
+     * completes even if that record could not be updated.
+     */
+    private fun storeProfile(hostProfile: HostProfileInfo): Completable {
+        hostMemberSettingsPreferences.setHostProfileInfo(hostProfile)
+        return updateLocalMemberInfo(hostProfile)
     }
 
     /**
@@ -123,11 +137,10 @@
                     // Only the avatarToken argument reaches the request built by
                     // updateHostProfileInfo; the avatarData field set here is not copied into
                     // UpdateHostProfileInfo.
-                    updateHostProfileInfo(
+                    submitUpdate(
                             HostProfileNewInfo(avatarData = byteArray, token = token),
                             it.orNull())
                 }
-                .flatMap { updateLocalProfile(it) }
     }
 
     /**
@@ -135,87 +148,60 @@
      * stay null in the request, and the server response is then cached locally.
      */
     override fun updateName(firstName: String, lastName: String, displayName: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    firstName = firstName,
-                    lastName = lastName,
-                    displayName = displayName,
-                    token = token
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                firstName = firstName,
+                lastName = lastName,
+                displayName = displayName,
+                token = token
+        ))
     }
 
     override fun updateLocation(cityId: String?, stateId: String?, countryId: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    mainLocation = HostMainLocation(cityId, stateId, countryId),
-                    token = token
-            ))
-        }.flatMap { updateLocalProfile(it) }
-    }
-
-    /**
-     * The returned profile is written to preferences as soon as this runs, before the member-info
-     * Completable is subscribed. The result carries the server's success message and the new
-     * avatar URL, and it is emitted only after the member record has been saved.
-     */
-    private fun updateLocalProfile(it: UpdateHostProfileInfoResponse): Single<UpdateProfileInfoResponse> {
-        hostMemberSettingsPreferences.setHostProfileInfo(it.profileInfo)
-        return updateLocalMemberInfo(it.profileInfo).toSingleDefault(
-                UpdateProfileInfoResponse(it.successfulMessage, it.profileInfo.avatarUrl))
+        return submitUpdate(HostProfileNewInfo(
+                mainLocation = HostMainLocation(cityId, stateId, countryId),
+                token = token
+        ))
     }
 
     override fun updateDescription(description: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    description = description,
-                    token = token
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                description = description,
+                token = token
+        ))
     }
 
     override fun updateSpokenLanguage(checkedIds: List<String>, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    spokenLanguageIds = checkedIds,
-                    token = token
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                spokenLanguageIds = checkedIds,
+                token = token
+        ))
     }
 
     override fun updateGender(genderId: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    token = token,
-                    genderId = genderId
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                token = token,
+                genderId = genderId
+        ))
     }
 
     override fun updateContactLanguage(langId: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    token = token,
-                    contactLanguageId = langId
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                token = token,
+                contactLanguageId = langId
+        ))
     }
 
     override fun updateNationality(nationalityId: String, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    token = token,
-                    nationalityId = nationalityId
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                token = token,
+                nationalityId = nationalityId
+        ))
     }
 
     override fun updateBirthdate(birthDate: LocalDate, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    token = token,
-                    birthDate = birthDate))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                token = token,
+                birthDate = birthDate))
     }
 
     /**
@@ -223,36 +209,38 @@
      * HostPhoneNumber. The request carries that object whole.
      */
     override fun updatePhoneNumber(callingCode: String, phoneNumber: String, isVerified: Boolean, token: String): Single<UpdateProfileInfoResponse> {
-        return Single.defer {
-            updateHostProfileInfo(HostProfileNewInfo(
-                    token = token,
-                    phoneNumber = HostPhoneNumber(
-                            isVerified = isVerified,
-                            nationalNumber = phoneNumber,
-                            countryCode = callingCode)
-            ))
-        }.flatMap { updateLocalProfile(it) }
+        return submitUpdate(HostProfileNewInfo(
+                token = token,
+                phoneNumber = HostPhoneNumber(
+                        isVerified = isVerified,
+                        nationalNumber = phoneNumber,
+                        countryCode = callingCode)
+        ))
     }
 
     override val hostActions: Single<List<HostAction>> get() = hostMemberRepository.getHostActions()
 
     /**
      * Takes the first emitted member record and overwrites its avatar, first name and last name
-     * from the host profile. A null field becomes Optional.absent instead of a null. The record is
-     * saved back in doOnNext, so a failure to load it fails the whole update chain.
+     * from the host profile. A null field becomes Optional.absent instead of a null. The server
+     * already holds the profile at this point, so an error while loading or saving the record is
+     * dropped and the record keeps its old values until the next fetch or update. defer also
+     * catches an exception thrown by the getMemberInfo call itself.
      */
     private fun updateLocalMemberInfo(hostProfile: HostProfileInfo): Completable =
-            memberLocalRepository.getMemberInfo()
-                    .first()
-                    .doOnNext {
-                        with(it) {
-                            setAvatar(Optional.fromNullable(hostProfile.avatarUrl))
-                            setFirstName(Optional.fromNullable(hostProfile.firstName))
-                            setLastName(Optional.fromNullable(hostProfile.lastName))
-                            memberLocalRepository.saveMemberInfo(this)
+            Completable.defer {
+                memberLocalRepository.getMemberInfo()
+                        .first()
+                        .doOnNext {
+                            with(it) {
+                                setAvatar(Optional.fromNullable(hostProfile.avatarUrl))
+                                setFirstName(Optional.fromNullable(hostProfile.firstName))
+                                setLastName(Optional.fromNullable(hostProfile.lastName))
+                                memberLocalRepository.saveMemberInfo(this)
+                            }
                         }
-                    }
-                    .toCompletable()
+                        .toCompletable()
+            }.onErrorComplete()
 
     /**
      * A response with a null token maps to an absent Optional. updateProfileAvatar then sends no
@@ -264,14 +252,29 @@
     }
 
     /**
+     * The common path of all update methods: sends the partial profile on subscription and stores
+     * the profile the server returns. The result carries the server's success message and the new
+     * avatar URL, and it is emitted after the attempt to update the member record has ended.
+     * avatarToken defaults to null, so only updateProfileAvatar supplies one.
+     */
+    private fun submitUpdate(
+            hostProfile: HostProfileNewInfo,
+            avatarToken: String? = null): Single<UpdateProfileInfoResponse> {
+        return Single.defer { updateHostProfileInfo(hostProfile, avatarToken) }
+                .flatMap { response ->
+                    storeProfile(response.profileInfo).toSingleDefault(
+                            UpdateProfileInfoResponse(response.successfulMessage, response.profileInfo.avatarUrl))
+                }
+    }
+
+    /**
      * Flattens the partial profile into the positional UpdateHostProfileInfo constructor, so the
      * argument order must match that constructor. With no mainLocation, the city, state and
-     * country ids are all null. avatarToken defaults to null, so only updateProfileAvatar supplies
-     * one.
+     * country ids are all null.
      */
     private fun updateHostProfileInfo(
             hostProfile: HostProfileNewInfo,
-            avatarToken: String? = null): Single<UpdateHostProfileInfoResponse> {
+            avatarToken: String?): Single<UpdateHostProfileInfoResponse> {
         return hostMemberRepository.updateHostProfileInfo(
                 UpdateHostProfileInfo(
                         hostProfile.firstName,
